The feed's video card always takes the exact shape of its video, so a tall portrait clip fills most of the screen and a very wide one shrinks to a thin strip. Let callers optionally limit how tall or wide the card may get. The limits should also cover videos whose height is unknown. Callers that set no limits must see the same card shape as today.

Today `aspectRatio` is `videoWidth` divided by `videoHeight` whenever the height is above zero, and `1f` otherwise. Nothing bounds the result and `KooCardVideoPlaceholder` has no parameter to influence it, so the metadata alone decides the shape. A 1080x1920 clip gives 0.5625, which at a card width of 360dp means a height of 640dp. A 2560x1080 clip gives about 2.37, which is only about 152dp high at the same width. A feed that wants cards of similar height cannot ask for that.

I want an optional range of ratios, `aspectRatioRange`, with null as its default. A single range covers both the tall and the wide extreme, and `coerceIn` from the standard library applies it directly. A maximum height in dp would only handle tall clips, and it would conflict with a card whose height is meant to follow from its width. Changing the value in the metadata is also wrong, because the metadata should keep describing the real video rather than the card.

The limit belongs right after the ratio is computed. I keep the raw value as `videoAspectRatio` and let `aspectRatio` hold the limited one, so code further down that reads `aspectRatio` picks up the limit without changing. With `0.8f..1.91f`, the 1080x1920 clip goes from 0.5625 to 0.8, which is 450dp high at 360dp wide, and the 2560x1080 clip goes to 1.91. A 1920x1080 clip stays at about 1.78 because it is already inside the range. With null, all three keep their present ratios.

The square fallback goes through the same step. With a range of `1.2f..1.91f` and a height of 0, the card becomes 1.2 instead of 1, which is right because the caller asked for no card narrower than that. A width of 0 with a valid height gives 0 today; a positive lower bound lifts it to that bound, while null leaves it alone. `coerceIn` throws on an empty range, and a layout ratio has to be positive, so the parameter's documentation asks for a non-empty range that starts above zero. The file's opening description says the player is sized to the video's ratio, so it needs to mention the limit too.

I place the parameter before `actionCallback`, so that `actionCallback` stays last and can still be passed as a trailing lambda. Named arguments are unaffected, but a call that passes all six arguments by position would no longer compile, and that still has to be checked. It also has to be checked how the player and the censor overlay fill a card whose shape differs from the video; they probably crop or letterbox. Tests should pin down a ratio below, inside and above the range, the zero-height fallback with a range that excludes 1, and unchanged ratios when the range is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a video card that either covers media-flagged sensitive content with a censor overlay or
- * shows a video player sized to the video's aspect ratio. Playback depends on three shared flags:
- * the lifecycle resume state, on-screen visibility, and whether the auto-play detector's active id
- * equals kooId. Tapping the video marks a full-screen navigation and passes a playable Uri to the
- * caller.
+ * shows a video player sized to the video's aspect ratio, which a caller can limit to a range.
+ * Playback depends on three shared flags: the lifecycle resume state, on-screen visibility, and
+ * whether the auto-play detector's active id equals kooId. Tapping the video marks a full-screen
+ * navigation and passes a playable Uri to the caller.
  */
 package com.dramevel.feed.composables.elements
 
@@ -29,6 +29,12 @@
 import unnamed.isVisible
 import unnamed.AppDispatchers
 
+/**
+ * @param aspectRatioRange limits for the card's width-to-height ratio. The lower bound stops
+ * portrait videos from making the card too tall, the upper bound stops very wide videos from making
+ * it too flat. The range must not be empty and must start above zero. Null leaves the ratio
+ * unlimited.
+ */
 @Composable
 fun KooCardVideoPlaceholder(
     modifier: Modifier = Modifier,
@@ -36,6 +42,7 @@
     onVideoClicked: ((KooMediaPlayerMetadata, Uri) -> Unit)? = null,
     sensitiveContent: Koo.SensitiveContent? = null,
     kooId: String? = null,
+    aspectRatioRange: ClosedFloatingPointRange<Float>? = null,
     actionCallback: ((Action) -> Unit)? = null
 ) {
     var isNavigatingToFullScreen by remember { mutableStateOf(false) }
@@ -61,10 +68,16 @@
     var isThresholdVisible by remember { mutableStateOf(false) }
     // For example, 1920x1080 gives about 1.78. A height of zero or less uses 1 and avoids dividing
     // by zero.
-    val aspectRatio = if (kooMediaPlayerMetadata.videoHeight > 0)
+    val videoAspectRatio = if (kooMediaPlayerMetadata.videoHeight > 0)
         kooMediaPlayerMetadata.videoWidth.toFloat() / kooMediaPlayerMetadata.videoHeight.toFloat()
     else
-        1f // fallback to square
+        1f // fallback to square, before any limits
+    // For example, a 1080x1920 video gives about 0.56, which a range of 0.8f..1.91f raises to 0.8.
+    // The square fallback is limited in the same way.
+    val aspectRatio = if (aspectRatioRange != null)
+        videoAspectRatio.coerceIn(aspectRatioRange)
+    else
+        videoAspectRatio
     // Seeded only on the first composition, so a later sensitiveContent value for the same slot
     // does not re-censor the card.
     var sensitiveContentTypeState by remember {
